The helpers in TestSupport work, but several of them are hard to read. Charsets are named by string, which forces a checked exception path that can never fire. The directory listing in serveWith is never closed. texts() and tabTitles() repeat the same casts over and over. page() asks the fragment for its view twice. waitUntil promises "up to 10 seconds" but actually counts loop passes, so idle time stretches the real wait. I want these written in plain, current Java. Callers must get exactly the same results, and the wait should really be bounded by the time its comment states.

This is the helper class the screen tests share, so every test pays for how it reads. No single line is wrong, but several are written in an older or roundabout way. That makes it harder to tell what a helper really does. I want to tidy those idioms without changing what any caller gets back.

Start with the charsets. serveWith calls content.getBytes("UTF-8") and cacheEnums builds new String(..., "UTF-8"). Both use the overloads that take a charset name, so they can throw UnsupportedEncodingException. That can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing without the string lookup, and the bytes written and the text read stay identical. Both methods keep throws Exception, because they still do file I/O.

serveWith has a second problem. It loops straight over Files.newDirectoryStream(Paths.get("stubs", "data")) inside the for header. A DirectoryStream is Closeable, and this one is never closed, so every call leaves an open directory handle behind. The normal idiom is a try-with-resources around the stream with the loop inside it. The copy into the temp directory and the later Files.write of the replaced file stay as they are. Each source is still copied to dir.resolve(source.getFileName()), and then the one named file is overwritten. PayWalletTest passes "account.json" and "[]", so it still gets a copy of the stub data with that file holding "[]". This needs two imports, DirectoryStream and StandardCharsets.

waitUntil is the place where the code and its comment disagree. The comment says it runs the looper "for up to 10 seconds". The code does 500 passes and sleeps 20 ms in each one. The sleeps alone add up to 10 seconds, and each pass also spends time in the looper's idle() and in the condition. Suppose the condition never holds and idle() takes about 5 ms per pass. Today that is 500 times 25 ms, about 12.5 seconds, before fail("timed out"). With a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), the same case stops after about 10 seconds, which is what the comment says. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline, because nanoTime can in principle wrap.

I write the loop as do/while so the body always runs at least once: idle, check, return on success, then sleep. The failure path stays a single fail("timed out") after the loop, with the same message. StartApp calls waitUntil(() -> true). That call still idles once, sees true and returns right away, exactly as now.

I considered keeping the counted loop and only computing 500 from a named timeout and step. That would hide the magic number but keep the mismatch between the comment and the real time. The deadline is the idiom that matches what the method says it does.

texts() casts root to TextView twice and to ViewGroup twice. Each cast sits inside an expression, so the eye has to track which parenthesis closes where. I pull the text into a local CharSequence once and test its length. I cast root to a ViewGroup named group once before the child loop. The visibility check at the top is unchanged, and so is the recursion order. Children are still visited from index 0 up to getChildCount() minus one, so the texts come out in layout order as the comment promises.

Take a TextView whose text is empty. Before and after, the length test fails and nothing is added. For a visible TextView showing "Pay" inside a visible group, both versions return a list holding "Pay" at the same position. StartApp loops over that list, so it needs exactly that.

tabTitles() is the hardest line to read. It takes the first child of the indicator, then casts three levels deep in one expression. The comment already names the steps: navigator, then its frame, then the row. I give each step a local, indicator, navigator and frame, and return the frame's first child as a ViewGroup. It uses the same child index (0) and the same casts, so DispatchScreensTest and OrderScreensTest get the same row of titles as today. If the layout ever changes, a ClassCastException will now point at one named step instead of one long line.

page() calls fragment.getView() twice, once for the null test and once for the cast. I read it once into a local View, choosing null when the fragment is null. Casting a null reference to RecyclerView gives null, so the method still returns null when no fragment exists at that position or its view is not made yet. Otherwise it returns the view cast to RecyclerView as before. The comment above it stays true.

A test for the wait should pin down three things. A condition that is already true returns after one idle. A condition that turns true a few passes later returns without failing. A condition that never holds fails with "timed out" after roughly ten seconds, not noticeably longer. For texts() and tabTitles(), the screen tests that already use them are the check that the order and the chosen row are unchanged.

@@ -16,11 +16,14 @@
 import com.torlevan.daolecar.utils.PrefUtils;
 import com.torlevan.daolecar.utils.UiUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import rental.RentalServer;
@@ -38,28 +41,31 @@
     /** Serves the stand-in's data with one file replaced. */
     public static void serveWith(String file, String content) throws Exception {
         Path dir = Files.createTempDirectory("rental");
-        for (Path source : Files.newDirectoryStream(Paths.get("stubs", "data"))) {
-            Files.copy(source, dir.resolve(source.getFileName()));
+        try (DirectoryStream<Path> sources = Files.newDirectoryStream(Paths.get("stubs", "data"))) {
+            for (Path source : sources) {
+                Files.copy(source, dir.resolve(source.getFileName()));
+            }
         }
-        Files.write(dir.resolve(file), content.getBytes("UTF-8"));
+        Files.write(dir.resolve(file), content.getBytes(StandardCharsets.UTF_8));
         System.setProperty("rental.data", dir.toString());
     }
 
     /** The public enums as the launcher stores them. */
     public static void cacheEnums() throws Exception {
-        String enums = new String(Files.readAllBytes(Paths.get("stubs", "data", "enum.json")), "UTF-8");
+        String enums = new String(Files.readAllBytes(Paths.get("stubs", "data", "enum.json")), StandardCharsets.UTF_8);
         PrefUtils.putString(UiUtils.getContext(), "public_enum", enums);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
-        }
+        } while (System.nanoTime() - deadline < 0);
         fail("timed out");
     }
 
@@ -69,12 +75,16 @@
         if (root.getVisibility() != View.VISIBLE || !root.getGlobalVisibleRect(new Rect())) {
             return texts;
         }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -82,13 +92,16 @@
 
     /** The row of tab titles in the screen's MagicIndicator (navigator, then its frame, then the row). */
     public static ViewGroup tabTitles(Activity activity) {
-        View navigator = ((ViewGroup) activity.findViewById(R.id.magic_indicator)).getChildAt(0);
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) navigator).getChildAt(0)).getChildAt(0);
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.magic_indicator);
+        ViewGroup navigator = (ViewGroup) indicator.getChildAt(0);
+        ViewGroup frame = (ViewGroup) navigator.getChildAt(0);
+        return (ViewGroup) frame.getChildAt(0);
     }
 
     /** The list of the page that FragmentFactory keeps at position, once its view is made. */
     public static RecyclerView page(int position) {
         Fragment fragment = FragmentFactory.getmFragments().get(position);
-        return fragment == null || fragment.getView() == null ? null : (RecyclerView) fragment.getView();
+        View view = fragment == null ? null : fragment.getView();
+        return (RecyclerView) view;
     }
 }
